The back stack can only push, pop, peek and clear. Any richer navigation has to be built outside it by popping entry by entry, and that loses saved state. Going back to an earlier screen means popping blindly. Returning to a screen that is already in the history pushes a duplicate with an empty Bundle. Rebuilding the history for a deep link throws away every entry's state.

The stack itself should support these operations, keeping each reused entry's saved state:
- find a location,
- unwind to a location,
- unwind to the root,
- replace the top,
- bring an existing location back to the top,
- replace the whole history.

Today the stack is a thin wrapper over an ArrayDeque whose last element is the top. Callers can push a location, which always creates a new Entry with a fresh empty Bundle. They can pop, which throws when the deque is empty, and they can peek, which returns null when it is empty. They can clear everything and iterate from top to bottom. That is enough for linear forward-and-back navigation. It is not enough for the usual jumps an app makes between screens.

The flow manager that owns this stack does push, pop, peek, isEmpty, clear, size and iteration, and nothing more. So any jump such as "go back to the home screen" has to be written as a loop of peek and pop outside the class. Nothing in the stack answers whether a location is already in the history. A caller that wants to show a location that is already present only has push available, and push creates a second entry for that location. The first entry, with the Bundle the screen filled through getState, stays buried below.

Take a concrete example. Push A, B and C, so toString prints "[A, B, C]".

With the present code, showing A again means push(A). That gives "[A, B, C, A]", and the new top entry's getState returns an empty Bundle. Going back to A instead means popping twice and checking peek each time. Resetting the history to A then D means clear followed by two pushes. After that, A's saved Bundle is gone.

With the new operations these cases become:
- popTo(A) leaves "[A]" and returns the original A entry with its Bundle.
- bringToTop(A) gives "[B, C, A]" with A's Bundle intact.
- reset over A and D gives "[A, D]", reusing A's entry and giving D a fresh one.

All of these need one shared notion of "the entry at this location". I give Entry a package-private matches method that compares its location with equals and treats two nulls as equal, since push does not reject a null location. Lookups search from the top down, so when a location appears more than once, the most recent one wins. That fits the history semantics: the entry nearest the top is the one the user saw last. find walks descendingIterator and returns the first match or null. contains is simply find(...) != null.

popTo uses find to locate the target first, and only then removes from the end until the target is the last element. Searching before mutating matters. If the location is absent, the stack must stay exactly as it was, and the method returns null, matching how peek signals "nothing there". Once the target is known to be in the deque, the removeLast loop cannot run past it. getLast is safe because the deque is non-empty while the target is in it. The loop compares by identity, so two distinct entries for equal locations are never confused.

popToRoot removes everything above the bottom entry and returns that bottom entry. On an empty stack it returns null rather than throwing. That matches peek, and it means "go home" from an empty state is harmless. A one-entry stack is left untouched.

replaceTop is for flows where one screen replaces another without leaving history behind. I make it behave like pop followed by push. On an empty stack it throws NoSuchElementException from removeLast, just as pop does, rather than silently acting as a push. The new top starts with an empty Bundle, the same as any pushed entry.

bringToTop moves an existing entry to the top without disturbing the order of the others, and keeps its state. When nothing matches, it pushes a new entry exactly as push would, so a caller can use it as a "show this location" call without checking first. The move uses removeLastOccurrence with the found Entry. Entry does not override equals, so that removal is by identity and removes exactly the instance find returned, even if another entry has an equal location. If the match is already on top, removing and re-adding it leaves the stack unchanged.

reset replaces the whole history with the given locations, bottom first. That is the same order the parcel constructor appends entries and toString prints them. For each location it takes the matching entry nearest the top from a copy of the current entries and removes it from the copy. That way a location listed twice reuses two distinct entries if two existed, and otherwise gets a fresh one. The work happens on a copy and on a new deque, and entries is swapped only at the end. So if the caller's Iterable throws halfway through, the stack is still intact. entries is not final, so the assignment is allowed.

I considered the obvious alternatives. Making push itself deduplicate would change what the flow manager gets today when it pushes a key it already has, so push stays exactly as it is. Exposing the deque or a mutable list view would let callers break the top-is-last invariant. Named operations keep that invariant inside the class.

Nothing about storage changes. writeToParcel and the parcel constructor still write and read the same count followed by the same entries bottom first, so saved state from earlier runs restores as before. Iteration order, toString and the behaviour of pop and peek on an empty stack are unchanged. Every existing call the flow manager makes compiles and behaves the same. The file header and class comment get a sentence describing the new operations and the top-down matching rule, so they stay accurate.

Tests should pin down the following:
- popTo on a missing location returns null and leaves toString unchanged.
- popTo(A) on "[A, B, A, C]" stops at the upper A and leaves "[A, B, A]".
- bringToTop keeps the identical Bundle instance and turns "[A, B, C]" into "[B, C, A]".
- bringToTop of the top entry is a no-op.
- popToRoot on empty returns null.
- replaceTop on empty throws NoSuchElementException.
- reset reuses the same Entry objects for surviving locations.
- A parcel round trip after these operations still keeps the top on top.

@@ -3,7 +3,10 @@
  * at that end, and peek returns it or null when empty. Iteration runs from top to bottom, while
  * writeToParcel and toString walk from bottom to top. Each Entry pairs a location with its own
  * state Bundle. The stack writes its entries bottom first and reads them back in that order, so
- * the top stays on top after a restore.
+ * the top stays on top after a restore. Besides push and pop, the stack can unwind to an earlier
+ * location, unwind to its root, replace its top, bring an existing location back to the top, or be
+ * reset to a new history, keeping the saved state of every entry it reuses. Locations are matched
+ * with equals, searching from the top down, so the most recent match wins.
  */
 package navigation;
 
@@ -17,7 +20,8 @@
 
 /**
  * A stack of {@link FlowKey locations}, each with its saved state. Iteration starts at the top
- * of the stack.
+ * of the stack. Lookups by location also start at the top, so the entry nearest the top wins
+ * when a location appears more than once.
  */
 class BackStack implements Parcelable, Iterable<BackStack.Entry> {
 
@@ -46,6 +50,22 @@
 
   public int size(){
     return entries.size();
+  }
+
+  /**
+   * Moves the entry nearest the top whose location equals the given one to the top, keeping its
+   * saved state and leaving the other entries in order. When no entry matches, a new entry is
+   * pushed as {@link #push} would. Returns the entry now on top.
+   */
+  public Entry bringToTop(FlowKey location){
+    Entry existing = find(location);
+    if (existing == null) {
+      return push(location);
+    }
+    // Entry does not override equals, so this removes exactly the instance that was found.
+    entries.removeLastOccurrence(existing);
+    entries.addLast(existing);
+    return existing;
   }
 
   public Entry push(FlowKey location){
@@ -59,8 +79,66 @@
     return entries.removeLast();
   }
 
+  /**
+   * Pops entries until the one nearest the top whose location equals the given one is on top, and
+   * returns it with its saved state. When no entry matches, the stack is left as it was and null is
+   * returned.
+   */
+  public Entry popTo(FlowKey location){
+    Entry target = find(location);
+    if (target == null) {
+      return null;
+    }
+    while (entries.getLast() != target) {
+      entries.removeLast();
+    }
+    return target;
+  }
+
+  /**
+   * Pops every entry above the bottom one and returns the bottom entry, or null when the stack is
+   * empty.
+   */
+  public Entry popToRoot(){
+    if (entries.isEmpty()) {
+      return null;
+    }
+    while (entries.size() > 1) {
+      entries.removeLast();
+    }
+    return entries.getFirst();
+  }
+
+  /**
+   * Swaps the top entry for a new one at the given location, which starts with an empty state, and
+   * returns the new entry. Like {@link #pop}, it throws NoSuchElementException on an empty stack.
+   */
+  public Entry replaceTop(FlowKey location){
+    entries.removeLast();
+    return push(location);
+  }
+
   public Entry peek(){
     return entries.isEmpty() ? null : entries.getLast();
+  }
+
+  /**
+   * Returns the entry nearest the top whose location equals the given one, or null when no entry
+   * matches.
+   */
+  public Entry find(FlowKey location){
+    Iterator<Entry> iterator = entries.descendingIterator();
+    while (iterator.hasNext()) {
+      Entry entry = iterator.next();
+      if (entry.matches(location)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public boolean contains(FlowKey location){
+    return find(location) != null;
   }
 
   @Override
@@ -71,6 +149,31 @@
 
   public void clear(){
     entries.clear();
+  }
+
+  /**
+   * Replaces the whole stack with the given locations, bottom first. A location that was already on
+   * the stack keeps its entry and saved state; the others start with an empty state. When the same
+   * location was on the stack more than once, the entries nearest the top are reused first. The
+   * stack is only changed once every location has been read.
+   */
+  public void reset(Iterable<? extends FlowKey> locations){
+    Deque<Entry> remaining = new ArrayDeque<>(entries);
+    Deque<Entry> rebuilt = new ArrayDeque<>();
+    for (FlowKey location : locations) {
+      Entry reused = null;
+      Iterator<Entry> iterator = remaining.descendingIterator();
+      while (iterator.hasNext()) {
+        Entry entry = iterator.next();
+        if (entry.matches(location)) {
+          reused = entry;
+          iterator.remove();
+          break;
+        }
+      }
+      rebuilt.addLast(reused != null ? reused : new Entry(location));
+    }
+    entries = rebuilt;
   }
 
   @Override
@@ -152,6 +255,13 @@
       return state;
     }
 
+    /**
+     * Whether this entry is at the given location, compared with equals.
+     */
+    boolean matches(FlowKey other){
+      return location == null ? other == null : location.equals(other);
+    }
+
     @Override
     public String toString() {
       return "Entry{" +
